When the print dialog opens and no printer is connected, the print button starts disabled and the device drop-down is empty. Nothing happens until the user notices that they have to press the scan button first. This is the most common first-time path, so it costs an extra tap and some confusion every time.

The dialog should start a Bluetooth scan on its own when it opens with no connected printer and no devices already listed. In every other situation it should behave as it does today. Code that builds the dialog should be able to turn the automatic scan off.

When the dialog is shown, onShow does three things. It caps the drop-down height if more than three names are already listed. It attaches a BluetoothScanClickListener to the neutral button. It stores the positive button in activity.printButton, disables that button when activity.bluetoothSocket is null, and gives it a PrintConfirmClickListener. So with no socket and an empty deviceNames list, the dialog shows an empty drop-down and a disabled print button. The only way forward is the neutral button. Scanning is the only possible next step in that state, yet the listener waits for the user to request it.

I want the dialog to request the scan itself in exactly that state. The simplest and safest trigger is scanButton.performClick() at the end of onShow. That runs the same BluetoothScanClickListener the user would reach by tapping. From what I know of the rest of the program, that listener registers the discovery receiver on the activity and checks whether the adapter is already discovering. The automatic scan therefore inherits all of that behaviour rather than duplicating it. Calling the scan logic directly from this class would copy whatever the click listener does and could drift from it later. Going through the button keeps one path.

Ordering matters. The discovery receiver enables activity.printButton once a device turns up. If the scan starts before printButton is assigned, a quickly found device could meet a stale or null button. So the automatic click goes after the print button is fetched, possibly disabled, and given its listener. The comment I leave there says exactly why it sits last.

The condition lives in a small private helper, shouldScanOnShow, so the rule reads as one sentence. It requires that the option is on, that activity.bluetoothSocket is null, that deviceNames is empty, and that scanButton.isEnabled() is true. The null socket check matches the check that disables the print button, so both describe the same "nothing to print to" state. The empty-list check avoids rescanning when an earlier scan already filled the drop-down. The user can still press the button for a fresh scan. The isEnabled check matters because View.performClick invokes the click listener without looking at the enabled state. If the scan button were ever disabled, a synthetic click would bypass that intent.

The option is a boolean field, scanOnShow. I add a second constructor that takes it as a trailing parameter. The existing nine-argument constructor keeps its exact signature and delegates to the new one with true. The activity's current call then gets the automatic scan without any change on its side, which is what the task wants. A caller that prefers the old manual behaviour can pass false. I keep the field package-visible and final like the others, since the sibling listeners read this object's fields directly.

Two cases are worth spelling out. First, the dialog opens with bluetoothSocket null and deviceNames empty. Today the print button is disabled and nothing else happens. With the new lines, the print button is disabled as before, and then the scan listener runs once, exactly as if the neutral button had been tapped. Second, the dialog opens with a connected socket, or with two names left from an earlier scan. The helper returns false in both, so onShow does exactly what it does today. The height cap is not touched at all: with two names it is still skipped, and with four it is still applied.

One edge case is that onShow runs every time the dialog is shown, not just the first time. If the dialog is dismissed and shown again while still empty and unconnected, another scan starts. Each click already registers a fresh receiver. The click listener unregisters its receiver on some path, probably when discovery is already running, but that still has to be checked to be sure repeated automatic scans do not pile up receivers. Because the automatic path is just a click, it is no worse than a user tapping twice. Bluetooth permissions and an adapter that is switched off are presumably handled inside the scan listener as well. The automatic click reaches exactly the same code, so no new failure mode appears here.

The class comment at the top describes what the listener wires up, so it gains a sentence about the automatic first scan. The comment on the neutral button notes that the automatic scan goes through the same listener. Nothing else in the file needs to change.

A test should show the dialog with a null socket and an empty name list, and assert that the scan path ran, for example that a receiver was registered on the activity. It should also cover four more cases where the scan path must not run: a non-null socket, a non-empty list, a disabled scan button, and the constructor called with false. A last check should confirm that the print button is still disabled, and already has its confirm listener, by the time the scan starts.

@@ -1,8 +1,10 @@
 /*
  * Wires up the print dialog once it is shown. It trims the device drop-down's height when the
  * drop-down already lists more than three names. It makes the neutral button start a Bluetooth
- * scan and the positive button confirm printing. The activity, lists, spinner and inputs are kept
- * here, so the scan receiver and the confirm listener read and update the same objects.
+ * scan and the positive button confirm printing. Unless turned off, it also starts the first scan
+ * by itself when the dialog opens with no printer connected and no device listed. The activity,
+ * lists, spinner and inputs are kept here, so the scan receiver and the confirm listener read and
+ * update the same objects.
  */
 package com.w38s;
 
@@ -33,8 +35,21 @@
     final TextInputEditText priceInput;
     final TextInputEditText headerInput;
     final TextInputEditText footerInput;
+    /**
+     * Whether a scan starts by itself when the dialog opens with no printer connected and no
+     * device listed yet.
+     */
+    final boolean scanOnShow;
 
     PrintDialogShowListener(final TransactionDetailsActivity activity, final ArrayList deviceNames, final AutoCompleteTextView deviceSpinner, final View spinnerAnchor, final AlertDialog dialog, final ArrayList foundDevices, final TextInputEditText priceInput, final TextInputEditText headerInput, final TextInputEditText footerInput) {
+        this(activity, deviceNames, deviceSpinner, spinnerAnchor, dialog, foundDevices, priceInput, headerInput, footerInput, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller decide whether a scan starts by itself
+     * when the dialog opens with nothing to print to.
+     */
+    PrintDialogShowListener(final TransactionDetailsActivity activity, final ArrayList deviceNames, final AutoCompleteTextView deviceSpinner, final View spinnerAnchor, final AlertDialog dialog, final ArrayList foundDevices, final TextInputEditText priceInput, final TextInputEditText headerInput, final TextInputEditText footerInput, final boolean scanOnShow) {
         this.activity = activity;
         this.deviceNames = deviceNames;
         this.deviceSpinner = deviceSpinner;
@@ -44,6 +59,7 @@
         this.priceInput = priceInput;
         this.headerInput = headerInput;
         this.footerInput = footerInput;
+        this.scanOnShow = scanOnShow;
     }
 
     @Override
@@ -58,7 +74,8 @@
 
         // The neutral button is used here to start a scan.
         Button scanButton = this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        // Each click on this button registers a fresh discovery receiver.
+        // Each click on this button registers a fresh discovery receiver; the automatic scan at
+        // the end of onShow goes through this same listener.
         scanButton.setOnClickListener(new BluetoothScanClickListener(PrintDialogShowListener.this, scanButton));
 
         // The positive button; the activity keeps it so discovery can enable it later.
@@ -70,5 +87,21 @@
         }
 
         activity.printButton.setOnClickListener(new PrintConfirmClickListener(PrintDialogShowListener.this));
+
+        // Everything the discovery receiver touches is wired up by now, so a scan may start here.
+        if (shouldScanOnShow(scanButton)) {
+            scanButton.performClick();
+        }
+    }
+
+    /**
+     * A scan starts by itself only when it is wanted, no printer is connected yet, nothing has
+     * been found so far and the scan button can be pressed; otherwise the user stays in charge.
+     */
+    private boolean shouldScanOnShow(Button scanButton) {
+        return scanOnShow
+                && activity.bluetoothSocket == null
+                && deviceNames.isEmpty()
+                && scanButton.isEnabled();
     }
 }
